When a run of this task wrapper ends in cancellation, the only signal is that the cancel callback fired. Nobody can tell whether the token was already complete before the shared task was opened, arrived while it was opening, arrived while the callable ran (so real work was done and its result thrown away), or arrived together with a failure that got dropped. These cases cost very different amounts of work, and the last two hide outcomes. After a run, callers should be able to ask which checkpoint observed the cancellation. A run that was not cancelled should report no stage.

`run()` checks `cancellationToken.isComplete2()` at four points. The first is right after the task null check, before anything is opened. The second is after the open block, just before `callable.call()`. The third is after the call has returned a result. The fourth is in the outer catch, when either `open` or the callable has failed. Each check that finds the token complete calls `this.cancelCallback.cancel()` and then stops. All four branches are identical, so once the method returns, the fact of which one fired is lost.

That matters because the four outcomes differ. A cancellation seen before opening costs nothing. One seen before the call means the task may have been opened for nothing. One seen after the call means the callable's work was done and its `result` discarded. One seen in the catch means an exception was swallowed in favour of the callback, which the class comment itself describes as deliberate. Today nothing records which of these happened, and the callback takes no argument that could carry it.

The checkpoints are fixed and few, so I model them as a small public enum nested in the class: `BEFORE_OPEN`, `BEFORE_CALL`, `AFTER_CALL` and `ON_FAILURE`, each with a one-line doc saying what was skipped or dropped. A volatile field records the stage and a public getter exposes it. A private helper, `cancelAt(CancelStage)`, stores the stage and then invokes `cancelCallback.cancel()`. All four sites call it, so they cannot drift apart. Storing the stage before the callback runs means code inside the callback, or code woken by it, already reads the right value.

I considered passing the stage into the callback instead. That would mean changing `TorchFlashController`, which lives elsewhere and is probably used by other code, and this class should not touch its contract. I also considered counting cancellations, but a count says nothing about where they happened, and the "where" is what is missing. A field on the runnable keeps the change local, and every existing constructor call and `run()` call keeps working.

The field is volatile because `run()` normally executes on a worker thread, while the reader is likely a UI or caller thread that checks it after the cancel callback or the sink has fired. At the start of every run I reset it to null, just after `cancellationToken` is read and before the first check. This way a runnable that is scheduled twice never reports a stage left over from an earlier cancelled run. The reset comes after `task.getClass()`, so a null task still throws before any state is touched, exactly as now.

Take a token that is already complete when `run()` starts. Today the callback fires and nothing else happens. With the change, the callback fires, the sink is still untouched, and the getter returns `BEFORE_OPEN`. Now take a token that completes while `callable.call()` is running. Today the callable's value is computed and silently dropped behind the callback. With the change the behaviour is the same, and the getter returns `AFTER_CALL`, so a caller can see that work was wasted. If the token never completes, the sink receives the result or the exception as before, and the getter returns null.

Edge cases follow from the existing control flow. A `RuntimeException` from `open` or the callable is rewrapped as a `CodedException` and lands in the outer catch. If the token is complete there, the stage is `ON_FAILURE` whichever of the two threw. The checks in the inner try run before the catch is reached, so a cancellation seen before the call is reported as `BEFORE_CALL`, never as `ON_FAILURE`. The closed flag on the task is untouched: a run cancelled at `BEFORE_CALL` has still opened the task and set the flag, just as it does now.

Besides the four call sites, the class header comment needs a sentence saying that the stage is recorded before the callback runs and is cleared at the start of each run. The comment in the catch block stays true as written. The callback itself, the error code 13 with its message, and the sink calls do not change.

A test should drive a token that flips at each checkpoint. Completing it from the start gives `BEFORE_OPEN`. Completing it from inside `open` gives `BEFORE_CALL`. Completing it from inside the callable gives `AFTER_CALL` when the callable returns, and `ON_FAILURE` when the callable throws. For each case the test should assert the stage is visible from within the cancel callback. One more test should run the same instance twice, cancelled and then not, and check the getter goes back to null while the sink receives the second result.

@@ -3,7 +3,9 @@
  * before the shared task is opened, before the call, after the call, and on failure. Whenever the
  * token is complete at one of these checks, the cancel callback runs and the sink is left
  * untouched. The task is opened only while its closed flag is unset, and the flag is set after
- * opening, so later runs skip the open.
+ * opening, so later runs skip the open. The checkpoint at which a cancellation is observed is
+ * recorded before the cancel callback runs and can be read afterwards; it is cleared at the start
+ * of each run, so a run that is not cancelled reports no stage.
  */
 package app.ui;
 
@@ -16,6 +18,36 @@
     public final TorchFlashController cancelCallback;
     public final Callable callable;
     public final ResultSink completer;
+
+    /**
+     * The checkpoint at which a run observed the cancellation token as complete.
+     */
+    public enum CancelStage {
+        /** The token was complete before the shared task was opened. */
+        BEFORE_OPEN,
+        /** The token was complete after opening, just before the callable ran. */
+        BEFORE_CALL,
+        /** The token was complete after the callable returned; its result was discarded. */
+        AFTER_CALL,
+        /** The token was complete when opening or the callable failed; the failure was dropped. */
+        ON_FAILURE
+    }
+
+    // Written by the running thread before the cancel callback runs, read from any thread.
+    private volatile CancelStage cancelledAt;
+
+    /**
+     * Returns the checkpoint at which the latest run was cancelled, or null if that run was not
+     * cancelled or no run has started yet.
+     */
+    public CancelStage getCancelledAt() {
+        return cancelledAt;
+    }
+
+    private void cancelAt(CancelStage stage) {
+        this.cancelledAt = stage;
+        this.cancelCallback.cancel();
+    }
 
     public TaskRunnable11(TaskRunner4 task, ValueHolder4 cancellationToken,
                           TorchFlashController cancelCallback, Callable callable,
@@ -35,8 +67,10 @@
         // getClass acts as a null check on the task before any of its state is touched.
         task.getClass();
         ValueHolder4 cancellationToken = this.cancellationToken;
+        // Clear the previous outcome so a reader never sees a stale stage from an earlier run.
+        this.cancelledAt = null;
         if (cancellationToken.isComplete2()) {
-            this.cancelCallback.cancel();
+            cancelAt(CancelStage.BEFORE_OPEN);
             return;
         }
         AtomicBoolean closed = task.closed;
@@ -48,7 +82,7 @@
                     closed.set(true);
                 }
                 if (cancellationToken.isComplete2()) {
-                    this.cancelCallback.cancel();
+                    cancelAt(CancelStage.BEFORE_CALL);
                     return;
                 }
                 // The token is checked again just before the call, because opening the task can
@@ -60,7 +94,7 @@
                 throw new CodedException(13, "Internal error has occurred when executing ML Kit tasks", e);
             }
             if (cancellationToken.isComplete2()) {
-                this.cancelCallback.cancel();
+                cancelAt(CancelStage.AFTER_CALL);
                 return;
             } else {
                 completer.setResult(result);
@@ -71,7 +105,7 @@
             // callback. The sink therefore gets a result or an exception only while the token is
             // still incomplete.
             if (cancellationToken.isComplete2()) {
-                this.cancelCallback.cancel();
+                cancelAt(CancelStage.ON_FAILURE);
             } else {
                 completer.setException(exception);
             }
